While answers are hidden, a single-choice question gives no sign of which option the user picked, because every badge stays gray. The picked option should stand out in blue, as on multi-choice questions, without giving away whether it is correct.

In the single-choice part of `convert`, the `hindAnswer` case always applies `bg_gray_bolder` with `graybf` text and never looks at `bean.is_check`. A pick is therefore recorded on the data item but has no effect on the badge until answers are revealed. The header comment describes this gray state, yet it also says that changing `is_check` and refreshing the adapter makes the badges follow. For a hidden single-choice question that is not true, and the user cannot confirm or reconsider a choice.

I branch on `bean.is_check > 0` inside the hidden case and use `bg_blue71fd` with white text for a picked option, and keep the gray pair for the others. The header already describes blue as the color of hidden multi-choice picks, so both question types then read the same way. Folding the hidden cases of both types into one shared branch would also work, but it would restructure the whole method for a small correction. The new branch must not consult `is_correct`, since any color that depends on it would leak the answer. Both sides set background and text color, because rows are recycled and a property left unset would keep the look of an earlier answer.

Take a single-choice question with `hindAnswer` true and an option with `is_check` 1 and `is_correct` 0. Today its badge is gray, exactly like an option with `is_check` 0; afterwards it is blue with white text, while the option with `is_check` 0 stays gray. A picked option with `is_correct` 1 gets the same blue, so the color says nothing about correctness.

The adapter colors each item on its own, so a caller that leaves `is_check` set on a previous single-choice pick will now show two blue badges. Whether the screens clear the old pick and refresh still has to be checked. The header comment has to change too, since it states that single-choice badges stay gray. A test should bind hidden single-choice items with each combination of the two flags and pin that only `is_check` decides the colors, including when a row is rebound from a picked to an unpicked item.

@@ -1,8 +1,8 @@
 /*
  * Renders one answer option as a letter badge plus text, and colors the badge from isMul,
  * hindAnswer and each answer's is_check and is_correct flags. While answers are hidden,
- * multi-choice badges show the current picks in blue and single-choice badges stay gray. Once
- * answers are revealed, correct options turn blue, picked wrong ones red, and the rest gray.
+ * multi-choice and single-choice badges both show the current picks in blue and the rest in gray.
+ * Once answers are revealed, correct options turn blue, picked wrong ones red, and the rest gray.
  * getCheckedIds turns the picks into a comma-separated key list, so is_check must be changed on
  * the data items and the adapter refreshed for both the badges and the result to follow.
  */
@@ -67,8 +67,16 @@
         else {
             //不显示答案
             if (hindAnswer) {
-                option.setBackgroundResource(R.drawable.bg_gray_bolder)
-                option.setTextColor(context.resources.getColor(R.color.graybf))
+                // Only is_check may decide the color here: using is_correct would give the answer
+                // away before it is revealed.
+                //已选中
+                if (bean.is_check > 0) {
+                    option.setBackgroundResource(R.drawable.bg_blue71fd)
+                    option.setTextColor(context.resources.getColor(R.color.white))
+                } else {
+                    option.setBackgroundResource(R.drawable.bg_gray_bolder)
+                    option.setTextColor(context.resources.getColor(R.color.graybf))
+                }
             }
             //显示答案
             else {
